ScanRecordCompat collects more from an advertisement than it lets anyone read. Advertise flags, service data, TX power and the raw bytes are stored but cannot be retrieved. Parsing raw bytes also ignores service data keyed by 32-bit or 128-bit UUIDs, and solicited service UUIDs are missing on every Android version.

Callers should be able to read all of these, with solicited UUIDs available on every supported version and included in the printed form. Records that parse today must keep yielding the same values, even when one of the newly understood structures is malformed.

The class exists to give one view of an advertisement, but that view is narrower than what it holds. The fields include advertiseFlags, serviceData, txPowerLevel and the raw bytes, yet the accessors near getDeviceName cover only service UUIDs, the name and manufacturer data. Flags, service data and TX power get out only through the text of toString. The raw bytes are described as kept even when parsing fails, which is only useful if somebody can ask for them.

The second gap is in the switch inside parseBytes. Its inner default handles DATA_TYPE_SERVICE_DATA_16_BIT and DATA_TYPE_MANUFACTURER_SPECIFIC_DATA, and every other type falls through to a bare break. Service data under a 32-bit or 128-bit UUID is therefore dropped silently, although the UUID lists a few cases earlier accept all three widths. Solicitation UUIDs, by which a peripheral announces services it looks for on the other side, are dropped in the same place, and fromPlatform does not copy them either.

A concrete input shows it. Take the eight bytes 0x07, 0x20, 0x78, 0x56, 0x34, 0x12, 0x01, 0x02. The length is 7, so dataLength is 6, and type 0x20 is service data with a 32-bit UUID. Today that type reaches the inner default, currentPos advances by 6, and the service data map stays empty. With the new case, the first four data bytes become the key 12345678-0000-1000-8000-00805f9b34fb and the value is the two bytes 0x01, 0x02.

A solicitation example is 0x03, 0x14, 0x0d, 0x18. The length is 3, dataLength is 2 and type 0x14 is a list of 16-bit solicited UUIDs. At present nothing records it. Afterwards the solicitation list holds one entry, 0000180d-0000-1000-8000-00805f9b34fb, while the ordinary service UUID list stays absent. I want the two kept apart, because a device that looks for a service is not a device that offers it, and mixing them into getServiceUuids would mislead code that identifies devices by what they offer.

The delicate part is malformed input. The catch block in parseBytes throws away every field when anything goes wrong, so simply passing the new types to copyBytes would be a regression. Suppose a record carries valid manufacturer data and then ends with 0x07, 0x20, 0x78, 0x56, 0x34, 0x12, two bytes short of what the length promises. Today the unknown type is skipped and the manufacturer data survives. A naive case would run past the array, land in the catch and return null manufacturer data. BLEScanner and ScanBeacon both read getManufacturerData, so that loss would be felt.

For that reason the helpers for the new types check their bounds before copying. Service data is ignored when dataLength is smaller than the UUID or when the structure reaches past the end of the array. A solicitation list is ignored when it is truncated or when its length is not a whole multiple of the UUID width. In the short example, if those six bytes stood alone, the offset is 2 and dataLength 6, and 8 exceeds the array length of 6, so the structure is skipped just as it is now.

I leave the 16-bit service data case and the ordinary UUID lists exactly as strict as they are. One could argue that they should skip bad structures too, but that would change which records come back empty today, and it is a separate decision. The helpers' comments state why the newer types are lenient, so the difference does not look accidental.

The nested switch has no reason to exist once more types join it. I flatten it into the outer one, which puts all the field types at one level and gives the manufacturer case its own break instead of relying on falling into default. The expressions for 16-bit service data and manufacturer data stay the same, so this part is purely structural.

On the platform side, ScanRecord has getServiceSolicitationUuids only from Android 10 on. Calling it unconditionally in fromPlatform would crash on Lollipop through Pie. Returning null there would be safe, but it would make the answer depend on the SDK level, which is precisely what this class is meant to hide. The platform record does provide its raw bytes on those versions, so I run parseBytes over them and take only the solicitation list.

That fallback has a cost: on those older versions each result is walked a second time, and a malformed record produces the error log line from parseBytes. An advertisement is short, so I accept that rather than write a second walker solely for solicitation UUIDs. If the raw parse fails, the list is simply null. Everything else fromPlatform passes on still comes from the platform record, including service data, so its coverage of the wider UUIDs there is whatever the platform supplies.

Absence needs one convention. parseBytes already turns an empty service UUID list into null, so I follow that for solicitation UUIDs. The platform getter may well hand back an empty list, so it goes through the same small normalising helper. For flags and TX power I keep the existing markers, -1 and Integer.MIN_VALUE, and document them on the accessors, because a caller can now meet them directly. Service data can be an empty map after a successful raw parse and null after a failed one, and its accessor says so too.

The accessors return the stored objects rather than copies, as getManufacturerData already does. For the raw array this means a caller could modify it, so the comment says that it is not a copy. Cloning on every call would be inconsistent with the neighbours and wasteful in a scan callback.

Compatibility is otherwise simple. The constructor is private, so its extra parameter touches only the calls inside this class: the successful return, the catch and fromPlatform. The public methods used elsewhere, such as parse, getDeviceName and getServiceUuids, keep their signatures. The visible difference for existing code is toString, which gains a solicitation entry after the service UUIDs and, for raw records, shows service data that used to be missing. Anything that compares that text exactly would notice, though it is probably only read by people. The header comment also has to mention solicitation UUIDs and the platform fallback.

Tests should pin down both byte examples above, plus a 128-bit service data structure and one whose payload is empty after the UUID. The most valuable case combines valid manufacturer data with a truncated 32-bit service data structure and asserts that the manufacturer data is still present. I would also cover a solicitation list of odd length, a record with no solicitation at all giving null, and the raw bytes remaining available after a failed parse. The platform fallback needs one check below Android 10 and one at or above it.

@@ -2,8 +2,10 @@
  * Gives one view of a BLE advertisement across SDK levels. On Lollipop and later it copies fields
  * from the platform ScanRecord; below that it parses the raw advertisement bytes itself. parse
  * picks the path. parseBytes walks length-type-data structures and fills flags, service UUIDs,
- * service data, manufacturer data, name and TX power. parseUuid expands 16- and 32-bit UUIDs onto
- * BASE_UUID, and the string helpers back toString.
+ * solicited service UUIDs, service data, manufacturer data, name and TX power. Platform records
+ * offer solicited UUIDs only from Android 10 on, so before that they are parsed from the raw bytes
+ * as well. parseUuid expands 16- and 32-bit UUIDs onto BASE_UUID, and the string helpers back
+ * toString.
  */
 package de.ixreno.scanner;
 
@@ -33,6 +35,11 @@
 
 	private final int advertiseFlags;
 	private final List<ParcelUuid> serviceUuids;
+
+	/**
+	 * Services the advertiser looks for on the other side, as opposed to those it offers.
+	 */
+	private final List<ParcelUuid> serviceSolicitationUuids;
 	private final Map<ParcelUuid, byte[]> serviceData;
 	private final String deviceName;
 	private final SparseArray<byte[]> manufacturerData;
@@ -43,7 +50,8 @@
 	 */
 	private final byte[] bytes;
 
-	private ScanRecordCompat(List<ParcelUuid> serviceUuids, SparseArray<byte[]> manufacturerData, Map<ParcelUuid, byte[]> serviceData, int advertiseFlags, int txPowerLevel, String localName, byte[] scanRecord) {
+	private ScanRecordCompat(List<ParcelUuid> serviceUuids, List<ParcelUuid> serviceSolicitationUuids, SparseArray<byte[]> manufacturerData, Map<ParcelUuid, byte[]> serviceData, int advertiseFlags, int txPowerLevel, String localName, byte[] scanRecord) {
+		this.serviceSolicitationUuids = serviceSolicitationUuids;
 		this.serviceUuids = serviceUuids;
 		this.manufacturerData = manufacturerData;
 		this.serviceData = serviceData;
@@ -66,6 +74,7 @@
 		int currentPos = 0;
 		int advertiseFlag = -1;
 		List<ParcelUuid> serviceUuids = new ArrayList<>();
+		List<ParcelUuid> serviceSolicitationUuids = new ArrayList<>();
 		String localName = null;
 		int txPowerLevel = Integer.MIN_VALUE;
 		SparseArray manufacturerData = new SparseArray();
@@ -110,36 +119,45 @@
 						// Integer.MIN_VALUE means absent.
 						txPowerLevel = scanRecordCompat[currentPos];
 						break;
+					case ScanRecord.DATA_TYPE_SERVICE_SOLICITATION_UUIDS_16_BIT:
+						parseSolicitationUuids(scanRecordCompat, currentPos, dataLength, 2, serviceSolicitationUuids);
+						break;
+					case ScanRecord.DATA_TYPE_SERVICE_SOLICITATION_UUIDS_32_BIT:
+						parseSolicitationUuids(scanRecordCompat, currentPos, dataLength, 4, serviceSolicitationUuids);
+						break;
+					case ScanRecord.DATA_TYPE_SERVICE_SOLICITATION_UUIDS_128_BIT:
+						parseSolicitationUuids(scanRecordCompat, currentPos, dataLength, 16, serviceSolicitationUuids);
+						break;
+					case ScanRecord.DATA_TYPE_SERVICE_DATA_16_BIT:
+						serviceData.put(parseUuid(copyBytes(scanRecordCompat, currentPos, 2)), copyBytes(scanRecordCompat, currentPos + 2, dataLength - 2));
+						break;
+					case ScanRecord.DATA_TYPE_SERVICE_DATA_32_BIT:
+						parseServiceData(scanRecordCompat, currentPos, dataLength, 4, serviceData);
+						break;
+					case ScanRecord.DATA_TYPE_SERVICE_DATA_128_BIT:
+						parseServiceData(scanRecordCompat, currentPos, dataLength, 16, serviceData);
+						break;
+					case ScanRecord.DATA_TYPE_MANUFACTURER_SPECIFIC_DATA:
+						// The first two data bytes form a little-endian id; for example, bytes
+						// 0x4c, 0x00 give key 0x004c. The stored value excludes those two bytes,
+						// so offsets read from it start after the id. A field shorter than two
+						// data bytes gives a negative copy length and lands in the catch.
+						manufacturerData.put((scanRecordCompat[currentPos + 1] & 255) << 8 | scanRecordCompat[currentPos] & 255, copyBytes(scanRecordCompat, currentPos + 2, dataLength - 2));
+						break;
 					default:
-						switch (fieldName) {
-							case ScanRecord.DATA_TYPE_SERVICE_DATA_16_BIT:
-								serviceData.put(parseUuid(copyBytes(scanRecordCompat, currentPos, 2)), copyBytes(scanRecordCompat, currentPos + 2, dataLength - 2));
-								break;
-							case ScanRecord.DATA_TYPE_MANUFACTURER_SPECIFIC_DATA:
-								// The first two data bytes form a little-endian id; for example,
-								// bytes 0x4c, 0x00 give key 0x004c. The stored value excludes
-								// those two bytes, so offsets read from it start after the id. A
-								// field shorter than two data bytes gives a negative copy length
-								// and lands in the catch.
-								manufacturerData.put((scanRecordCompat[currentPos + 1] & 255) << 8 | scanRecordCompat[currentPos] & 255, copyBytes(scanRecordCompat, currentPos + 2, dataLength - 2));
-							default:
-								break;
-						}
+						break;
 				}
 
 				currentPos += dataLength;
 			}
 
-			// An empty list becomes null, so callers must null-check getServiceUuids.
-			if (serviceUuids.isEmpty()) {
-				serviceUuids = null;
-			}
-
-			return new ScanRecordCompat(serviceUuids, manufacturerData, serviceData, advertiseFlag, txPowerLevel, localName, scanRecordCompat);
+			// An empty list becomes null, so callers must null-check getServiceUuids and
+			// getServiceSolicitationUuids.
+			return new ScanRecordCompat(emptyToNull(serviceUuids), emptyToNull(serviceSolicitationUuids), manufacturerData, serviceData, advertiseFlag, txPowerLevel, localName, scanRecordCompat);
 		} catch (Exception ex) {
 			Log.e("ScanRecordCompat", "unable to parseBytes scan record: " + Arrays.toString(scanRecordCompat));
 			// Flags -1 and TX power Integer.MIN_VALUE mark absent values, as on the success path.
-			return new ScanRecordCompat(null, null, null, -1, Integer.MIN_VALUE, null, scanRecordCompat);
+			return new ScanRecordCompat(null, null, null, null, -1, Integer.MIN_VALUE, null, scanRecordCompat);
 		}
 	}
 
@@ -152,7 +170,20 @@
 			return null;
 		}
 
-		return new ScanRecordCompat(record.getServiceUuids(), record.getManufacturerSpecificData(), record.getServiceData(), record.getAdvertiseFlags(), record.getTxPowerLevel(), record.getDeviceName(), record.getBytes());
+		return new ScanRecordCompat(record.getServiceUuids(), solicitationUuidsOf(record), record.getManufacturerSpecificData(), record.getServiceData(), record.getAdvertiseFlags(), record.getTxPowerLevel(), record.getDeviceName(), record.getBytes());
+	}
+
+	/**
+	 * The platform getter exists only from Android 10 on; before that the raw bytes of the record
+	 * are parsed again for this one field. Gives null when nothing is solicited.
+	 */
+	private static List<ParcelUuid> solicitationUuidsOf(ScanRecord record) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return emptyToNull(record.getServiceSolicitationUuids());
+		}
+
+		ScanRecordCompat parsed = parseBytes(record.getBytes());
+		return parsed == null ? null : parsed.serviceSolicitationUuids;
 	}
 
 	/**
@@ -174,6 +205,42 @@
 		return this.serviceUuids;
 	}
 
+	/**
+	 * Services the advertiser looks for, or null when it solicits none.
+	 */
+	public List<ParcelUuid> getServiceSolicitationUuids() {
+		return this.serviceSolicitationUuids;
+	}
+
+	/**
+	 * Payloads keyed by service UUID, without the UUID bytes. The map may be empty, and it is null
+	 * when the raw bytes could not be parsed.
+	 */
+	public Map<ParcelUuid, byte[]> getServiceData() {
+		return this.serviceData;
+	}
+
+	/**
+	 * The advertise flags, or -1 when absent.
+	 */
+	public int getAdvertiseFlags() {
+		return this.advertiseFlags;
+	}
+
+	/**
+	 * The advertised TX power in dBm, or Integer.MIN_VALUE when absent.
+	 */
+	public int getTxPowerLevel() {
+		return this.txPowerLevel;
+	}
+
+	/**
+	 * The raw advertisement, available even when parsing failed. This is not a copy.
+	 */
+	public byte[] getBytes() {
+		return this.bytes;
+	}
+
 	public String getDeviceName() {
 		return this.deviceName;
 	}
@@ -194,6 +261,33 @@
 		}
 
 		return offset;
+	}
+
+	/**
+	 * Skips a list that is truncated or not a whole number of UUIDs, instead of throwing, so that
+	 * it cannot cost the caller the other fields of the record.
+	 */
+	private static void parseSolicitationUuids(byte[] data, int offset, int dataLength, int uuidLength, List<ParcelUuid> uuids) {
+		if (offset + dataLength > data.length || dataLength % uuidLength != 0) {
+			return;
+		}
+		parseUuids(data, offset, dataLength, uuidLength, uuids);
+	}
+
+	/**
+	 * Stores the bytes after the leading UUID under that UUID. Like parseSolicitationUuids, it
+	 * skips a structure that is truncated or too short for its UUID.
+	 */
+	private static void parseServiceData(byte[] data, int offset, int dataLength, int uuidLength, Map<ParcelUuid, byte[]> serviceData) {
+		if (offset + dataLength > data.length || dataLength < uuidLength) {
+			return;
+		}
+		ParcelUuid uuid = parseUuid(copyBytes(data, offset, uuidLength));
+		serviceData.put(uuid, copyBytes(data, offset + uuidLength, dataLength - uuidLength));
+	}
+
+	private static List<ParcelUuid> emptyToNull(List<ParcelUuid> uuids) {
+		return uuids == null || uuids.isEmpty() ? null : uuids;
 	}
 
 	/**
@@ -290,7 +384,8 @@
 	@Override
 	public String toString() {
 		return "ScanRecord [mAdvertiseFlags=" + advertiseFlags
-				+ ", mServiceUuids=" + serviceUuids + ", mManufacturerSpecificData="
+				+ ", mServiceUuids=" + serviceUuids
+				+ ", mServiceSolicitationUuids=" + serviceSolicitationUuids + ", mManufacturerSpecificData="
 				+ sparseArrayToString(manufacturerData) + ", mServiceData=" + mapToString(serviceData)
 				+ ", mTxPowerLevel=" + txPowerLevel + ", mDeviceName=" + deviceName + "]";
 	}
